The child-row model for an AdHoc is harder to read than it needs to be. Its row type and the rotated flag's "true" value are bare numbers, 2 and 1, and their meaning lives only in an inline comment. The one constructor that fills all twelve fields sits at the very bottom of the class, after two dozen accessors, far from the fields it fills. Please name those two values and put the copy next to the field declarations. Nothing callers see may change: the same row type, the same boolean result, the same values copied.

Today the class copies twelve fields out of an AdHoc in a constructor that comes after every getter and setter, just before getItemType. getItemType returns the literal 2, and a comment beside it explains that this separates the child row from AdHoc's type 1. isRotated compares the stored int with the literal 1. Both numbers carry meaning that the adapter and the expandable list depend on, but nothing in the code gives them a name.

The weakness is readability, not behaviour. To check that the constructor copies every field, a reader has to scroll from the field list at the top to the constructor at the bottom and match twelve names by eye. Anyone who needs the child row's type in code has to know the literal 2, because the class exposes no name for it. The row type is really a fact about the class itself, so it is better stated once as a constant than buried inside a method body.

I plan two small moves. First, I declare a public static final int for the item type, set to 2, with the "type 2 versus AdHoc's type 1" explanation as its javadoc. I also declare a private constant for the flag value 1 that isRotated treats as true. getItemType returns the first and isRotated compares against the second. Second, I move the constructor, unchanged and with its javadoc, to sit directly after the field declarations, so the field list and the copy list are next to each other.

I considered two other routes. One is to build the copy through this class's own setters. That only adds indirection and hides nothing, since the assignments are already one line each. The other is to share a constant with AdHoc for type 1, but AdHoc belongs to another file and must stay as it is. I also keep the rotated constant private. Its only job is to document the comparison, and making it public would invite code elsewhere to lean on a detail of the stored format. The item type is different, because code that switches on row types has a real use for it, so that constant is public.

Behaviour must stay exactly the same. For an AdHoc whose getIsRotated returns 1, the current isRotated gives true and the new one gives true, because ROTATED is 1. For a value of 2 or 0, both give false. The existing javadoc that says any value other than 1 yields false stays correct. getItemType gives 2 before and after. The constructor body is moved character for character, so a null argument still throws NullPointerException from the first getter call, and the fields are still read in the same order.

On the caller side, the fragment builds rows with new AdHocInfo(adhoc) and the adapter casts items to AdHocInfo and calls the getters and isRotated. None of those signatures change, so that code compiles and behaves as before. Whether the adapter's type registration should move from a literal 2 to the new constant is a separate question, and it probably has to be checked in that file. I will not touch it here.

I also have to keep the comments true. The header comment says each value is read at construction and that isRotated turns the int flag into a boolean. Both stay accurate. The inline comment in getItemType becomes the constant's javadoc, so no explanation is lost. The field comment on isRotated, which says to read the flag through isRotated, still holds.

A unit test should pin the unchanged behaviour. Build an AdHoc with distinct values in all twelve fields and isRotated set to 1, construct an AdHocInfo, and assert that every getter matches, that isRotated() is true, and that getItemType() is 2 and equals the new constant. Repeat with isRotated set to 0 and 2 and expect false. Finally, change a value on the AdHoc after construction and check that the AdHocInfo still returns the old value.

@@ -9,6 +9,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class AdHocInfo implements MultiItemEntity {
+
+    /**
+     * Item type of this child row; type 2 separates it from AdHoc's type 1.
+     */
+    public static final int ITEM_TYPE = 2;
+
+    /**
+     * Value of the int isRotated flag that isRotated() reports as true.
+     */
+    private static final int ROTATED = 1;
 
     private int meterId;
     private int workerId;
@@ -25,6 +35,24 @@
      */
     private int isRotated;
     private String clientLocationAccessDetails;
+
+    /**
+     * Every field is read through AdHoc's getters, so a null argument throws NullPointerException.
+     */
+    public AdHocInfo(AdHoc adHoc) {
+        this.meterId = adHoc.getMeterId();
+        this.workerId = adHoc.getWorkerId();
+        this.meterSerialNum = adHoc.getMeterSerialNum();
+        this.jobMethodObservations = adHoc.getJobMethodObservations();
+        this.siteName = adHoc.getSiteName();
+        this.organisationName = adHoc.getOrganisationName();
+        this.macAddress = adHoc.getMacAddress();
+        this.limpetId = adHoc.getLimpetId();
+        this.latitude = adHoc.getLatitude();
+        this.longitude = adHoc.getLongitude();
+        this.isRotated = adHoc.getIsRotated();
+        this.clientLocationAccessDetails = adHoc.getClientLocationAccessDetails();
+    }
 
     public int getMeterId() {
         return meterId;
@@ -78,7 +106,7 @@
      * Any value other than 1, for example 0 or 2, yields false.
      */
     public boolean isRotated() {
-        return isRotated == 1;
+        return isRotated == ROTATED;
     }
 
     public String getOrganisationName() {
@@ -129,27 +157,8 @@
         this.clientLocationAccessDetails = clientLocationAccessDetails;
     }
 
-    /**
-     * Every field is read through AdHoc's getters, so a null argument throws NullPointerException.
-     */
-    public AdHocInfo(AdHoc adHoc) {
-        this.meterId = adHoc.getMeterId();
-        this.workerId = adHoc.getWorkerId();
-        this.meterSerialNum = adHoc.getMeterSerialNum();
-        this.jobMethodObservations = adHoc.getJobMethodObservations();
-        this.siteName = adHoc.getSiteName();
-        this.organisationName = adHoc.getOrganisationName();
-        this.macAddress = adHoc.getMacAddress();
-        this.limpetId = adHoc.getLimpetId();
-        this.latitude = adHoc.getLatitude();
-        this.longitude = adHoc.getLongitude();
-        this.isRotated = adHoc.getIsRotated();
-        this.clientLocationAccessDetails = adHoc.getClientLocationAccessDetails();
-    }
-
     @Override
     public int getItemType() {
-        // Type 2 separates this child row from AdHoc's type 1.
-        return 2;
+        return ITEM_TYPE;
     }
 }
